The click-risk check for rewarded videos acts on stale state, so a user can be warned or marked for clicks that should no longer count. After a reset, a click on the ad still on screen is counted although its impression was zeroed, and a pending warning survives. A second close event repeats a warning already shown. Risky clicks are also treated as consecutive across clicks made while the check was off. A reset should forget the current ad, each warning should appear once, and any click not judged risky should end the run.

The risk check relies on two kinds of state. The impression, click and warning counters are in MmkvStore, while isShow and isError are private variables of the anonymous listener that start() registers. The comment on those flags says that isShow lets only one click per impression be counted, and that isError holds the risk result until the ad closes. All three faults come from one of these values outliving the event that it describes.

The first fault is in reset(). It writes 0 to the three stored counters, and its own comment says that isShow and isError are left as they are. If a rewarded video is on screen at that moment, its impression disappears from the counts, but isShow still permits one click. That click is then stored as click number 1 against 0 impressions.

The stray click matters later, because getClickRate divides clicks by impressions. Take acTime 5 and acRate 0.3, and suppose that five more impressions with one click each follow the reset. Today the fifth of those clicks is stored as number 6 over 5 impressions, so it passes acTime with a rate of 1.2 and raises the warning count. Once the stray click is ignored, the same click is number 5, which is not greater than acTime, so it is not risky.

reset() also leaves isError alone. A risky click just before the reset therefore still produces the warning when the ad closes, although the counts behind it are gone. Clearing both flags in reset() fixes this fault and the stray click together. I clear them before the counters are zeroed, so that a click arriving during the reset is less likely to be accepted against counts that are about to vanish.

reset() cannot reach the flags while they are private to the anonymous object, so they have to move. Plain fields on the tracker would be the obvious place, but AppCore registers AdAnalysisTracker with a factory by class, and that factory may create more than one instance. If it does, reset() could run on an instance other than the one whose listener is registered. The counters do not have this problem, because every instance uses the same keys in MmkvStore.

For that reason I put isShow and isError in a private companion object, which gives them the same reach as the counters within the process. Whether the factory really creates several instances still has to be checked, but this placement is correct either way. Storing the flags in MmkvStore would also share them, but they describe an ad on screen, and that ad does not survive a restart. Persisting them would introduce a new kind of stale state.

The move also means that code outside the listener now writes the flags. The ad callbacks probably arrive on the main thread, but nothing in reset() requires its caller to be there. I mark both variables @Volatile so that a reset on another thread is seen by the next callback. This does not make a counter's read and write atomic, and I do not try to solve that here.

The second fault is in onAdClosed. It shows the warning when isError is true and never clears the flag. If the close event arrives twice for one ad, the toast appears twice. The same happens when a later video closes without having reported an impression, because the impression callback is probably the only other place that clears the flag. Setting isError to false before calling showWarningToast makes each warning appear once.

I do not clear isShow on close. A click callback that arrives slightly after the close may still be a real click on that impression, and dropping it would lower the measured rate. It would also be a change in what gets counted, which goes beyond the problem at hand. The reset case is different, because there the matching impression has been removed on purpose.

The third fault is in onAdClicked. The comment above the marking request says that only the third risky click in a row, and each one after it, marks the user. However, when acRate or acTime is not positive, or when clickCount has not passed acTime, the first branch reports the rate and returns without touching the stored warning count. Only the second branch, where the rate is below acRate, sets that count to 0.

Suppose that the warning count is 2 and acRate is then configured as 0 while the user makes 30 clicks. When acRate returns to 0.3 and the next click has a rate of 0.5 with acTime already passed, the present code raises the count to 3 and marks the user. Those three clicks are not in a row in any useful sense. With the new rule, the first unchecked click sets the count to 0, and the later risky click makes it 1, which only queues a warning.

One extra write in the first branch would be enough, but the method would then have three branches that each settle the same count and call reportRateValue("click"). I prefer one helper, updateClickWarningCount, that decides whether the click is risky, stores either the next count or 0, and returns it. The callback sets isError from whether the result is above 0, and then reports once. The limits keep their meaning: clickCount must exceed acTime, and a rate equal to acRate is still risky.

The rate event is still sent after the warning count is stored, so it describes the settled state. If that event carries the warning count, as it probably does, it will now show 0 for clicks made while the check is off, instead of an old value. The request that marks a user and the storage keys stay the same. Devices that already hold a stray click from an earlier reset keep it until the next reset, because I see no reliable way to recognise it in the saved numbers.

A test should drive the listener with a fake mediation manager and store. It should send an impression, call reset() and send a click, then expect a click count of 0, ideally with reset() called on a second instance. It should also reset after a risky click and expect no toast on close, and send two closes after a risky click and expect one toast. For the run, it should start from a warning count of 2, send one click with acRate 0, and expect 0. It should keep the existing boundaries too: a rate equal to acRate raises the count, a rate just below it sets the count to 0, and the third consecutive risky click still marks the user.

@@ -40,6 +40,23 @@
     private val clickCountKey = "rewarded_video_click_count" // 激励视频点击次数
     private val clickWarningCountKey = "rewarded_video_click_warning_count" // 激励视频点击警告次数
 
+    /**
+     * State of the rewarded video that was shown last. The counters in MmkvStore are shared by
+     * every instance of this class, so these flags are shared as well. Otherwise a reset() on one
+     * instance would miss the flags that another instance's listener reads.
+     */
+    private companion object {
+        // Set by an impression and cleared by the first click or by reset(), so that only one
+        // click per impression is counted.
+        @Volatile
+        var isShow = false // 激励视频是否展示
+
+        // Holds the risk result of the last counted click until the ad closes, the next
+        // impression arrives or reset() runs.
+        @Volatile
+        var isError = false // 是否触发点击风险警告
+    }
+
     override fun start() {
         // Mode 1 reports tt_verify 0 without setting the reward-check flag, mode 2 sends
         // marke_type 3 to the V1 endpoint, and any other mode sends nothing.
@@ -62,10 +79,8 @@
         }
 
         getMediationMgr().addListener(object : AbstractAdListener() {
-            // These flags live only in this listener's memory. isShow lets only one click per
-            // impression be counted, and isError holds the risk result until the ad closes.
-            private var isShow = false // 激励视频是否展示
-            private var isError = false // 是否触发点击风险警告
+            // The isShow and isError flags used below belong to the companion object, because
+            // reset() has to clear them together with the counters.
 
             override fun onAdError(info: AdInfo, type: Int, msg: String?) {
                 // 激励视频播放失败
@@ -133,31 +148,10 @@
                 val clickCount = MmkvStore.getInt(clickCountKey, 0).plus(1)
                 MmkvStore.putInt(clickCountKey, clickCount)
 
-                // acTime is the number of clicks allowed before checking starts, and acRate is the
-                // click-rate limit. Example: with acTime 5 and acRate 0.3, the 6th click over 10
-                // impressions gives a rate of 0.6, which raises the warning count.
-                val acTime = BaseModelFactory.sInstance.createInstance(AppConfigSource::class.java).acTime
-                val acRate = BaseModelFactory.sInstance.createInstance(AppConfigSource::class.java).acRate
-
-                // 风险检测未开启, 上报点击率
-                if (acRate <= 0f || acTime <= 0 || clickCount <= acTime) {
-                    reportRateValue("click")
-                    return
-                }
-
-                // The rate already includes the click counted just above.
-                val clickRate = getClickRate()
-                if (clickRate < acRate) {
-                    //点击率未超出风险值, 警告次数置为0
-                    MmkvStore.putInt(clickWarningCountKey, 0)
-                    reportRateValue("click")
-                    return
-                }
-
-                //点击率风险达到,查看风险是否需要
-                val clickWarningCount = MmkvStore.getInt(clickWarningCountKey).plus(1)
-                MmkvStore.putInt(clickWarningCountKey, clickWarningCount)
-                isError = true
+                // A count above 0 means that this click is risky. The warning itself waits in
+                // isError until the ad closes.
+                val clickWarningCount = updateClickWarningCount(clickCount)
+                isError = clickWarningCount > 0
                 reportRateValue("click")
                 // Only the third risky click in a row, and each one after it, marks the user with
                 // marke_type 1. For example, warning counts 1 and 2 return here, and 3 sends the
@@ -198,6 +192,9 @@
                 if (!info.isRewardedVideoAd) return
                 // The warning is deferred until the ad closes instead of showing at click time.
                 if (isError) {
+                    // Each warning is shown once, so another close event without a new risky click
+                    // stays silent.
+                    isError = false
                     showWarningToast()
                 }
             }
@@ -319,6 +316,26 @@
     }
 
     /**
+     * Settles the warning count for a click that has just been counted, and returns the new value.
+     * A risky click adds one. Any other click ends the run of risky clicks and sets the count back
+     * to 0, including a click that arrives while the check is off or has not started yet.
+     */
+    private fun updateClickWarningCount(clickCount: Int): Int {
+        // acTime is the number of clicks allowed before checking starts, and acRate is the
+        // click-rate limit. Example: with acTime 5 and acRate 0.3, the 6th click over 10
+        // impressions gives a rate of 0.6, which raises the warning count.
+        val acTime = BaseModelFactory.sInstance.createInstance(AppConfigSource::class.java).acTime
+        val acRate = BaseModelFactory.sInstance.createInstance(AppConfigSource::class.java).acRate
+
+        // 风险检测未开启, 或点击率未超出风险值, 警告次数置为0
+        // The rate already includes the click that the caller has just counted.
+        val isRisky = acRate > 0f && acTime > 0 && clickCount > acTime && getClickRate() >= acRate
+        val clickWarningCount = if (isRisky) MmkvStore.getInt(clickWarningCountKey).plus(1) else 0
+        MmkvStore.putInt(clickWarningCountKey, clickWarningCount)
+        return clickWarningCount
+    }
+
+    /**
      * This slotId test selects rewarded videos for counting, while the adKey checks above pick out
      * one specific placement.
      */
@@ -345,10 +362,13 @@
     }
 
     /**
-     * Only the stored counters are zeroed. The isShow and isError flags in the listener are left
-     * as they are.
+     * Zeroes the stored counters and forgets the ad on screen. The impression of that ad is gone
+     * from the counts, so a later click on it is not counted either, and a warning that still
+     * waits for the ad to close is dropped.
      */
     override fun reset() {
+        isShow = false
+        isError = false
         MmkvStore.putInt(impressionCountKey, 0)
         MmkvStore.putInt(clickCountKey, 0)
         MmkvStore.putInt(clickWarningCountKey, 0)
